The main loop of `Unzip` does too many jobs at once. It works out where an entry goes and checks that place, creates folders, copies bytes through a buffer declared far from its use, and adds up the compressed size by asking the entry for it twice. The order of steps is hard to follow, and any change to one step risks the others. Make the loop read as a short sequence of clear steps, with each rule kept in one spot. Callers must notice nothing: same files, same error text, same listener calls.

The loop in `Unzip` takes entries one at a time and handles every detail of each in place. It builds `out` from the target folder and the entry name, takes its canonical path, compares that with `targetPath`, and throws if it does not fit. For a directory it makes the folder and continues. For a file it makes the parent folder, opens a `BufferedOutputStream`, copies the bytes and adds the compressed size to `read`. None of this is wrong, but the few lines that decide what happens next are buried among the lines that carry it out.

Some of the awkwardness is plain on the page. `buf` is declared before the loop but used only in the innermost copy. `outPath` and `parent` each serve one short stretch and then stay in scope for the rest of the iteration. The expression that adds to `read` calls `entry.getCompressedSize()` once to test it and again to use it, all to say that a value below zero counts as nothing. A reader has to check that both calls really are the same before trusting the line.

I want two private helpers. `entryFile` turns a name into the file it unpacks to, with the path check and its explanation next to each other. `writeEntry` makes the parent folder and copies the stream into the file. The loop then resolves the file, handles a directory, writes a file, and counts its size. The comment about names that resolve outside the target moves along with the check, because it explains that check and would be stranded in the loop.

I considered moving the whole loop into one private method and leaving `Unzip` with only the listener calls. That gives a tidy outer method, but the tangled body merely moves to a new address, and I would have to be careful about which failures reach `listen.Error`. I also considered replacing the copy loop with `Files.copy`. It is shorter, but it does not open an existing file the way `FileOutputStream` does: it refuses by default, or replaces the file when told to. That is a difference in behaviour, and this work should have none.

`targetPath` stays computed once before the loop and goes into `entryFile` as an argument. The helper could derive it from `target` by itself, which would save a parameter, but then the canonical path of the same folder would be resolved again for every entry. Passing it keeps the work per entry as it is today. The comparison itself moves across unchanged: the path must equal `targetPath` or start with `targetPath` followed by `File.separator`.

The buffer goes the other way. I put the 8192-byte array inside `writeEntry`, so there is one array per written file and not one for the whole run. The present code already creates a `BufferedOutputStream` for each file, so one more small allocation beside it should not matter next to the file access. In exchange the loop loses a variable it never uses directly, and the helper needs only the stream and the file. An archive of very many tiny files is the only case where I would think twice, and even there the cost is modest.

Ownership of the stream needs care. `writeEntry` receives the zip stream as an `InputStream` and must not close it, since the loop still has to ask it for the next entry. Only the output stream sits in the try-with-resources, exactly as now, and I say so in the helper's comment so nobody tidies it up later. The size must also still be read after the entry has been written, because for some archives the compressed size probably becomes known only once the data has been consumed. The order of those two steps therefore stays.

For the size, `Math.max(0, entry.getCompressedSize())` states the rule in one call. An entry reporting 500 adds 500 under the present conditional and 500 under the new form; one reporting -1 adds 0 in both, and so does one reporting 0. The zero widens to `long`, so nothing is narrowed. The example in the comment, 500 of 2000 bytes giving 25, remains true.

For paths, take a target whose canonical path is `/data/out`. The name `a/b.txt` resolves to `/data/out/a/b.txt`, passes the check, has its parent `a` created and is written, today and afterwards. The name `../x` resolves to `/data/x`, and both versions throw an `IOException` reading "Entry is outside of the target dir: ../x". The message uses the name as the entry gives it, so passing `entry.getName()` into the helper keeps the text intact. Files written before that point stay where they are.

Outside this class, two activities call `ZipUtil.Unzip` and several places implement `ZipUtil.ZipListen`; neither signature changes, and both helpers are private. A test should unpack a small archive with a nested file, an empty folder and a file longer than 8192 bytes, then compare contents and the sequence of listener calls. A second entry following the long file would show that the zip stream is still open after a write. One more archive with a name outside the target should pin the exact message passed to `Error` and that `zipSuccess` is not called.

@@ -47,33 +47,16 @@
             File target = new File(targetDir);
             String targetPath = target.getCanonicalPath();
             ZipEntry entry;
-            byte[] buf = new byte[8192];
             while ((entry = zis.getNextEntry()) != null) {
-                File out = new File(target, entry.getName());
-                String outPath = out.getCanonicalPath();
-                // Each entry's canonical path must be the target folder or lie inside it; a name
-                // such as ../x resolves outside and aborts the whole unzip with an IOException,
-                // leaving files already written in place.
-                if (!outPath.equals(targetPath) && !outPath.startsWith(targetPath + File.separator)) {
-                    throw new IOException("Entry is outside of the target dir: " + entry.getName());
-                }
+                File out = entryFile(target, targetPath, entry.getName());
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
                 }
-                File parent = out.getParentFile();
-                if (parent != null) {
-                    parent.mkdirs();
-                }
-                try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
-                    int len;
-                    while ((len = zis.read(buf)) != -1) {
-                        os.write(buf, 0, len);
-                    }
-                }
+                writeEntry(zis, out);
                 // Progress is compressed bytes consumed over the zip file's size; an entry of
                 // unknown size (-1) adds nothing. E.g. 500 of 2000 bytes gives 25.
-                read += entry.getCompressedSize() > 0 ? entry.getCompressedSize() : 0;
+                read += Math.max(0, entry.getCompressedSize());
                 // A zip file of length 0 reports no progress, which also keeps the division from
                 // dividing by zero.
                 if (total > 0) {
@@ -86,4 +69,36 @@
         }
         listen.zipSuccess();
     }
+
+    /**
+     * The file an entry of the given name unpacks to. Its canonical path must be the target folder
+     * or lie inside it; a name such as ../x resolves outside and aborts the whole unzip with an
+     * IOException, leaving files already written in place.
+     */
+    private static File entryFile(File target, String targetPath, String name) throws IOException {
+        File out = new File(target, name);
+        String outPath = out.getCanonicalPath();
+        if (!outPath.equals(targetPath) && !outPath.startsWith(targetPath + File.separator)) {
+            throw new IOException("Entry is outside of the target dir: " + name);
+        }
+        return out;
+    }
+
+    /**
+     * Writes the rest of the current entry to the file, creating its parent folders first. The
+     * input stays open, since the next entry is read from it.
+     */
+    private static void writeEntry(InputStream in, File out) throws IOException {
+        File parent = out.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        byte[] buf = new byte[8192];
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                os.write(buf, 0, len);
+            }
+        }
+    }
 }
